When the system recreates a news tab after a rotation, or after the app was killed in the background, the tab comes back without its page address. Only the tab index and title survive in the fragment's arguments. The URL lives only in fields set by the factory method, so a rebuilt tab reads the wrong cache file and sends its request to an empty address. Every way it is later asked to load shows the same fault.

A recreated tab should show the same category as before. A tab with no address should never send a request.

Today `newInstance` puts only "index" and "title" into the arguments Bundle. It then writes `pageUrl`, `currentUrl`, `pageName` and `index` straight onto the new instance. That is fine for the instance the factory returns. It breaks the moment the framework builds the fragment itself.

When the framework restores fragments, it calls the no-argument constructor and hands back the saved arguments. None of the field assignments in `newInstance` run on that path. So a restored tab has `pageUrl` and `currentUrl` equal to "", `index` equal to -1, and whatever default `pageName` has in `TrackedFragment`.

After that, `onCreateView` behaves as if the tab were real. It builds the cache file name from `PathUtils.toDottedPath("")`, so the file depends on whatever that helper makes of an empty string, not on the category. It calls `loadCache()` against that file. Then it calls `loadPage(pageUrl)` with "". While connected, that sets the spinner going and sends `HttpClient.get("", ...)`.

The problem also reaches past the first load. The refresh listener calls `owner.loadPage(owner.pageUrl)`, and the scroll listener calls `owner.loadPage(owner.currentUrl)`. Both of those would keep asking for "". `setConnected` reloads `currentUrl`, so it would do the same.

The root cause is that the Bundle is the only state the framework carries across recreation, and the URL is not in it. The obvious fix is to make the arguments the single source of truth. `newInstance` writes index, title and URL into the Bundle. One private method then copies them back into the fields. `newInstance` calls that method right away, so the returned instance is ready exactly as before. A new `onCreate` override calls it again for instances the framework builds.

The keys "index" and "title" keep their current spelling. I add "url" beside them and hold all three in private constants, so the writer and the reader cannot drift apart.

I considered saving the fields in `onSaveInstanceState` instead. That helps on the same rebuilds the arguments already cover, and it duplicates what the arguments already hold. It also gives no answer for a default-constructed fragment, which has no saved state at all.

Restoring `currentUrl` from saved state is tempting too. But `onCreateView` calls `loadPage(pageUrl)` on a fresh view, and that overwrites `currentUrl` whenever the device is online. So the reader resets `currentUrl` to `pageUrl`, the same starting point `newInstance` has always given it.

I also leave `connected` out of any restoration. A stale false could outlive a reconnect that happened while the fragment was gone. The field's comment still holds, because it keeps starting as true.

In `onCreate` I read the arguments before calling `super.onCreate`. The reason is that `TrackedFragment` probably uses `pageName` for tracking, and it should see the real title if it reads it there. Running the reader a second time on an instance that came from `newInstance` does no harm. It assigns the same values again, and `currentUrl` already equals `pageUrl` at that point.

The reader tolerates missing pieces. A null Bundle leaves every field at its default. A missing "title" or "url" key leaves that field alone. `index` falls back to its current value through the two-argument `getInt`. A null URL becomes "", so `pageUrl` is never null. Before, `newInstance(…, null)` stored null and the later `toDottedPath` call would probably have failed on it.

There is still the case where no URL can be recovered at all, for example a fragment built with the plain constructor. For that I add a small check that a URL is non-null and non-empty, and use it in two places. In `onCreateView`, a tab without a URL skips deriving the cache file and reading the cache, and logs that it did so. `cacheFile` stays null there, and `saveCache` already skips null files, so the response path in `ContentResponseListener` needs no change.

The second place is `loadPage`, which now refuses an empty URL before it checks connectivity. It logs, stops the spinner with `setRefreshing(false)` and returns without touching `currentUrl`. Because every load path goes through `loadPage`, this one guard also covers refresh, load-more and reconnect. It is safe to call `setRefreshing` there, since `loadPage` is only reached once the view exists.

The startup log in `onCreateView` reads `getArguments().getInt("index")`. That would throw for a fragment without arguments, so it now logs the `index` field, which holds the same value for every fragment built through `newInstance`. The class comment, the `newInstance` javadoc and the `currentUrl` comment all describe where the state lives, so they are rewritten to match.

Here are two examples. First, take `newInstance(2, t, u)` with a non-empty `u`. Before and after, the returned fragment has `index` 2, `pageName` t, and `pageUrl` and `currentUrl` equal to u. It reads the cache named after u and requests u. The only difference is that the Bundle now also carries "url" → u.

Second, take the same tab rebuilt by the framework. Before, it has `pageUrl` "", reads a cache file named from "", and sends a GET for "", and refresh and reconnect repeat that. After, `onCreate` restores `pageUrl` u, `index` 2 and title t from the Bundle, so it reads u's cache and requests u just like the original.

A test should check three things. First, a fragment created with `newInstance`, then rebuilt through the framework's restore path with the same arguments, ends up with the same `pageUrl`, `currentUrl`, `index` and `pageName`. Second, a fragment with no arguments never calls `HttpClient.get` and leaves `cacheFile` null. Third, `loadPage("")` while connected turns the spinner off instead of on.

@@ -1,11 +1,14 @@
 /*
  * Shows one news category as a list of FileItem entries in a RecyclerView, with pull-to-refresh
  * and scroll-triggered loading. The list is first filled from a serialized FileList cache file and
- * then refreshed from the network. newInstance stores the page URL, title and index on the
- * instance. onCreateView builds the view once, derives the cache file from the page URL, loads the
- * cache and starts the first request. loadPage sends a GET with browser-style headers, and the
- * results go to ContentResponseListener and ContentErrorListener. currentUrl records the last
- * requested page so setConnected can reload it, and saveCache writes on a separate thread.
+ * then refreshed from the network. newInstance records the page URL, title and index in the
+ * arguments Bundle, and the fields are filled from that Bundle both by newInstance and by onCreate.
+ * A fragment that the framework recreates from its arguments (after a configuration change or
+ * process death) therefore still knows which page it shows. onCreateView builds the view once,
+ * derives the cache file from the page URL, loads the cache and starts the first request. loadPage
+ * sends a GET with browser-style headers, and the results go to ContentResponseListener and
+ * ContentErrorListener; an empty URL is never requested. currentUrl records the last requested
+ * page so setConnected can reload it, and saveCache writes on a separate thread.
  */
 package wang.xiaop.ycu_mini.act;
 
@@ -37,11 +40,24 @@
 import wang.xiaop.ycu_mini.util.PathUtils;
 
 public class NewsListFragment extends TrackedFragment {
+    /**
+     * Argument key for the tab position.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Argument key for the tab title, which also becomes pageName.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the first page URL of the category. The cache file name is derived from it.
+     */
+    private static final String ARG_URL = "url";
     NewsAdapter adapter = null;
     String pageUrl = "";
     /**
-     * Updated only when a request is actually sent; setConnected reloads this URL when the
-     * connection returns.
+     * Starts at pageUrl whenever the fields are read from the arguments. After that it is updated
+     * only when a request is actually sent; setConnected reloads this URL when the connection
+     * returns.
      */
     String currentUrl = "";
     boolean refreshing = false;
@@ -120,24 +136,58 @@
     }
 
     /**
-     * Only index and title go into the arguments Bundle; pageUrl, currentUrl, pageName and index
-     * are set directly on the instance.
+     * Index, title and page URL all go into the arguments Bundle, which the framework keeps when it
+     * recreates the fragment. The fields are filled from that Bundle right away, so the instance
+     * returned here is ready before onCreate runs.
      */
     public static NewsListFragment newInstance(int index, String str, String loadurl) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("title", str);
-        fragment.pageUrl = loadurl;
-        // pageName is declared in TrackedFragment.
-        fragment.pageName = str;
-        fragment.currentUrl = loadurl;
-        fragment.index = index;
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TITLE, str);
+        args.putString(ARG_URL, loadurl);
         fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies index, title and page URL from the arguments into the fields. A recreated fragment is
+     * built with the no-argument constructor, so without this its pageUrl would stay empty.
+     * currentUrl restarts at pageUrl, as it does for a new instance. Missing arguments or keys
+     * leave the corresponding fields unchanged.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        index = args.getInt(ARG_INDEX, index);
+        if (args.containsKey(ARG_TITLE)) {
+            // pageName is declared in TrackedFragment.
+            pageName = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_URL)) {
+            String url = args.getString(ARG_URL);
+            pageUrl = url == null ? "" : url;
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * A URL can be requested or turned into a cache file name only when it is not null or empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     void loadPage(String url) {
+        // A fragment without a page URL has nothing to request; the spinner stops and currentUrl
+        // stays as it is.
+        if (!isUsableUrl(url)) {
+            Logger.error("页面地址为空，无法请求数据");
+            setRefreshing(false);
+            return;
+        }
         // When offline, no request is made; a toast shows and the refresh spinner stops.
         if (!connected) {
             Logger.error("没有网络连接，无法请求地址：" + url);
@@ -174,6 +224,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate so that TrackedFragment already sees the
+        // restored pageName if it uses it there.
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is created.
         if (container == null) {
@@ -188,14 +246,20 @@
 
         final View view = inflater.inflate(R.layout.fragment1, container, false);
         // The cache file name is derived from the page URL, so each tab gets its own file.
-        String name = PathUtils.toDottedPath(pageUrl);
-        cacheFile = new File(FileUtil.getCacheDir(getActivity()) + "/" + name);
-        loadCache();
+        // Without a page URL there is no file name; cacheFile stays null, so saveCache skips the
+        // write and the list starts empty.
+        if (isUsableUrl(pageUrl)) {
+            String name = PathUtils.toDottedPath(pageUrl);
+            cacheFile = new File(FileUtil.getCacheDir(getActivity()) + "/" + name);
+            loadCache();
+        } else {
+            Logger.error("页面地址为空，跳过缓存读取");
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment1_recyclerview);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment1_swiperefresh);
         initRecyclerView();
         Logger.info(
-                "Fragment_1-->onActivityCreated执行了：" + "第" + getArguments().getInt("index") + "个\n" + "recyclerView:  " + recyclerView.hashCode() + "\n" + "swipeRefreshLayout:  " + swipeRefresh.hashCode()
+                "Fragment_1-->onActivityCreated执行了：" + "第" + index + "个\n" + "recyclerView:  " + recyclerView.hashCode() + "\n" + "swipeRefreshLayout:  " + swipeRefresh.hashCode()
         );
         // The items are set before loadPage so cached entries show while the request runs.
         adapter.setItems(items);
